A dialog result can carry a note title that is empty or only whitespace, or one padded with stray spaces and newlines. That gets passed on as if it were a real title. Blank titles should count as no title, and real titles should arrive trimmed, including after being sent through a Parcel.

Today `setNoteTitle` stores whatever string it is given. The Parcel constructor also reads `mNoteTitle` back exactly as `writeToParcel` wrote it. A title typed as "   " therefore reaches the receiver as three spaces, and " Groceries\n" keeps its padding. Whoever handles the accepted dialog probably treats a non-null `getNoteTitle()` as a real title, so a blank one would likely be saved or shown as an empty-looking title instead of falling back to "no title". The class has no point where a title is ever checked.

I want the rule to hold on both ways a title gets into an instance: the setter and the Parcel constructor. The field `mNoteTitle` is public, so code can assign it directly and skip the setter. Normalising again when the Parcel is read means the receiving side always gets a clean value, whichever way the sender filled it. I leave `writeToParcel` alone. The bytes and field order stay exactly as they are, so the read and write sides remain in step. A private static helper keeps the two call sites identical. Returning null for blank matches what an unset title already is, because a fresh `DialogResult()` has `mNoteTitle` null. Receivers therefore only have to deal with one "no title" state, not with null, "" and whitespace as well.

Some examples: " Groceries\n" is stored as " Groceries\n" today and becomes "Groceries". "   " is stored as "   " today and becomes null. "" becomes null. null stays null. A title without outer whitespace, such as "Trip plan", is unchanged. I only touch the note title. `mInputText` is left untouched, because memo body text can have meaningful leading whitespace or line breaks.

A test should set each of those values through `setNoteTitle` and check `getNoteTitle`. It should also assign `mNoteTitle` = "  x  " directly, write it to a Parcel, read it back through `CREATOR`, and expect "x". It should confirm that every other field survives the same trip in order.

@@ -68,7 +68,19 @@
     }
 
     public void setNoteTitle(String noteTitle) {
-        mNoteTitle = noteTitle;
+        mNoteTitle = normalizeNoteTitle(noteTitle);
+    }
+
+    /**
+     * A title made only of whitespace is no title at all, so it is stored as null; any other
+     * title loses its leading and trailing whitespace.
+     */
+    private static String normalizeNoteTitle(String noteTitle) {
+        if (noteTitle == null) {
+            return null;
+        }
+        String trimmed = noteTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setReminderInfo(DialogResultReminderInfo reminderInfo) {
@@ -111,7 +123,7 @@
         this.mDailogType = in.readInt();
         this.isAccepted = in.readByte() != 0;
         this.mInputText = in.readString();
-        this.mNoteTitle = in.readString();
+        this.mNoteTitle = normalizeNoteTitle(in.readString());
         this.mReminderInfo = in.readParcelable(DialogResultReminderInfo.class.getClassLoader());
         this.mWidgetComponentName = in.readParcelable(ComponentName.class.getClassLoader());
         this.mWidgetId = in.readInt();
